The share screen test only ever runs with the referral code AMYDEMO, which is probably the same code the stub profile saves at sign-in. A screen that hard-coded that code, or ignored the stored value, would still pass. I want a second case that stores a different code before the screen opens. It should check that the displayed code, the Facebook sharer link and the generic share text all carry that code. The existing checks must stay as strict as they are, so that the referral link is proven to follow the user's own code.

Today the class has one test. It opens ShareActivity, waits for the referral counts to read "2", and checks the referral code label. It then taps the Facebook, generic and WhatsApp share buttons in turn. Every code-related assertion compares against the literal AMYDEMO, which setUp writes through SharedHelper right after Stub.signIn(). The setUp comment says the value is saved from the profile at sign-in, so the stub profile probably carries AMYDEMO already. Writing it again proves nothing about where the screen gets the code from.

That leaves a real gap. If the activity built its links from a constant, or from some default that happens to equal the demo code, the test would not notice. The only convincing check is to store a code that nothing else in the fixture produces, open a fresh activity, and see that value come out everywhere the code appears.

The Facebook and chooser checks each take several lines: click, pull the next started intent, check the action, dig out the data string or the EXTRA_INTENT text. Copying all of that into a second test would double the noise. I pull those two steps into small private helpers. facebookLink clicks fbShare, asserts ACTION_VIEW and returns the data string. sharedText clicks moreShare, asserts ACTION_CHOOSER and returns the EXTRA_TEXT of the wrapped send intent. The action assertions move into the helpers, so both tests keep them. The existing test keeps every check it had: the sharer prefix, the "?id=AMYDEMO" suffix and the exact share_content-plus-link text. It just reaches the values through the helpers. The WhatsApp part stays inline and untouched, because it flips checkActivities(true) on the application shadow. That should not leak into a helper that might be reused before it.

I considered a parameterised runner over several codes. It would split the counts and WhatsApp checks across runs for no gain and change the structure of the class more than this needs. One extra test with one distinct code is enough to tell "reads the stored code" apart from "shows the demo code".

The new test, sharesWhicheverCodeIsStored, calls setReferralCode("FRIEND42") after setUp has already written AMYDEMO. Before the activity is built it overwrites that value, which is what a user with a different code would have in storage. It then waits for the user count to show "2", the same as the first test. That way the share buttons are tapped in the same state, after the backend response has landed. It also catches a response that overwrote the label with some other code.

With AMYDEMO stored, the present and new lines behave alike. The Facebook data string starts with the sharer URL and ends with "?id=AMYDEMO". The shared text is share_content, a space, then "https://share.example/invite/?id=AMYDEMO". With FRIEND42 stored, the new test expects the label to read "FRIEND42" and the sharer link to end with "?id=FRIEND42". It expects the shared text to be share_content followed by " https://share.example/invite/?id=FRIEND42". A screen that ignored storage would still produce the AMYDEMO forms, and each of those three assertions would fail.

Some edge cases need care. Each test gets a fresh activity from Robolectric.buildActivity, so the shadow's started-activity queue starts empty. The helpers can safely take the next started intent right after their click, as the inline code did. The new test never turns on activity checking, so the Facebook fallback to the web sharer behaves as in the first test. The code is plain letters and digits, so the "?id=" suffix check does not depend on how the invite link is escaped inside the sharer URL. I keep the existing suffix assertion style rather than guessing at the encoding.

The header comment has to mention the second case so it stays true. The comment about the chooser text format moves next to the assertion that now uses the helper. No imports change, because the helpers use only ShareActivity, R, Intent, shadowOf and assertEquals, which the file already imports.

@@ -3,7 +3,8 @@
  * and the intents built for a Facebook share, a generic share and a WhatsApp share. setUp seeds
  * the referral code AMYDEMO, which every share link must end with. The three share buttons are
  * tapped in turn on the same activity, and each started intent is taken from the shadow's queue
- * before the next tap.
+ * before the next tap. A second test stores a different code first, so the screen is shown to use
+ * whatever code is saved rather than the demo one.
  */
 package com.app.amygouser.more;
 
@@ -47,22 +48,15 @@
         assertEquals("2", ((TextView) activity.findViewById(R.id.txt_drivercount)).getText().toString());
         assertEquals("AMYDEMO", ((TextView) activity.findViewById(R.id.referralCode)).getText().toString());
 
-        activity.findViewById(R.id.fbShare).performClick(); // no Facebook app: the web sharer
-        Intent facebook = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        String facebook = facebookLink(activity);
         // The web sharer URL wraps the invite link, which ends with ?id= followed by the referral
         // code.
-        assertTrue(facebook.getDataString().startsWith("https://www.facebook.com/sharer/sharer.php?u="));
-        assertTrue(facebook.getDataString().endsWith("?id=AMYDEMO"));
+        assertTrue(facebook.startsWith("https://www.facebook.com/sharer/sharer.php?u="));
+        assertTrue(facebook.endsWith("?id=AMYDEMO"));
 
-        activity.findViewById(R.id.moreShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent as EXTRA_INTENT; its text is share_content, a
-        // space, then the invite link.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text is share_content, a space, then the invite link.
         assertEquals(activity.getString(R.string.share_content) + " https://share.example/invite/?id=AMYDEMO",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(activity));
 
         // With activity checking on, an intent that no installed app resolves fails as it would on
         // a device, which sends the WhatsApp share to its not-installed toast.
@@ -70,4 +64,39 @@
         activity.findViewById(R.id.whatsappShare).performClick();
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharesWhicheverCodeIsStored() {
+        new SharedHelper(RuntimeEnvironment.getApplication()).setReferralCode("FRIEND42");
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        TextView users = activity.findViewById(R.id.txt_usercount);
+        // Share in the same state as above: after the counts have arrived.
+        Stub.await(() -> users.getText().toString().equals("2"));
+        assertEquals("FRIEND42", ((TextView) activity.findViewById(R.id.referralCode)).getText().toString());
+
+        String facebook = facebookLink(activity);
+        assertTrue(facebook.startsWith("https://www.facebook.com/sharer/sharer.php?u="));
+        assertTrue(facebook.endsWith("?id=FRIEND42"));
+
+        assertEquals(activity.getString(R.string.share_content) + " https://share.example/invite/?id=FRIEND42",
+                sharedText(activity));
+    }
+
+    /** Taps the Facebook button and returns the web sharer URL it opens. */
+    private static String facebookLink(ShareActivity activity) {
+        activity.findViewById(R.id.fbShare).performClick(); // no Facebook app: the web sharer
+        Intent facebook = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        return facebook.getDataString();
+    }
+
+    /** Taps the generic share button and returns the text of the send intent in the chooser. */
+    private static String sharedText(ShareActivity activity) {
+        activity.findViewById(R.id.moreShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent as EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
